When the birthday text cannot be loaded, the user gets only a brief toast and has to leave the screen and open it again to try once more. The screen should say that loading failed and let the user retry by tapping there.

On failure, loadDatas does one thing: it calls showToast with "当前网络异常，请稍后重试". The toast asks the user to try again later, but nothing in the failure branch offers a way to do it. must_content_tv is written only from birthPerson.content on success, so after a failure it keeps whatever it held before, probably nothing. Once the toast fades, the user probably faces an empty page with no explanation.

I want the failure to stay visible in the place where the text would have appeared, and to make that place the retry control. A dedicated button would need a layout change, and automatic retries would keep sending requests on a dead connection without the user asking. Reusing must_content_tv avoids both, and calling loadDatas again sends the retry down the same path as the first load. The toast stays as it is and still comes first.

The failure branch runs inside launch(Dispatchers.IO), so the view work has to move to Dispatchers.Main. Repeated taps are the other risk: each could start its own request. The tap handler therefore removes itself and turns isClickable off before calling loadDatas, because setting a null listener does not reset that flag. This also means the success branch needs no cleanup: by the time a retry succeeds, the text is already no longer tappable. If the retry fails too, the handler is installed again.

Take a request for month 7 and day 25 with no network. Today the toast appears and must_content_tv is left untouched. With the change the toast appears and the view reads "加载失败，点击重试"; a tap turns it into "加载中..." and sends the request again, and a successful answer replaces that with the returned content. A test should pin down the failure text, that two quick taps send only one request, and that tapping the content after a successful retry sends none.

@@ -59,6 +59,20 @@
 
     }
 
+    /** 加载失败时，点击内容区域重新请求 */
+    private fun showRetry() {
+        val contentTv = findViewById<TextView>(R.id.must_content_tv)
+        contentTv.text = "加载失败，点击重试"
+        contentTv.setOnClickListener {
+            // Removed before the request starts, so that one failure allows one retry and the
+            // loaded text is not clickable.
+            contentTv.setOnClickListener(null)
+            contentTv.isClickable = false
+            contentTv.text = "加载中..."
+            loadDatas()
+        }
+    }
+
     private fun loadDatas() {
         launch(Dispatchers.IO) {
             val query = HashMap<String, String>()
@@ -80,7 +94,12 @@
                     findViewById<TextView>(R.id.must_content_tv).text = birthPerson.content
                 }
             }
-            request.onFailure { showToast("当前网络异常，请稍后重试") }
+            request.onFailure {
+                showToast("当前网络异常，请稍后重试")
+                withContext(Dispatchers.Main) {
+                    showRetry()
+                }
+            }
         }
     }
 
